When a listener that is not a bean events listener is registered on a bean, every notification throws a ClassCastException back into the code that changed the bean. Listeners after it in the list are never told of the change. When a listener fails on its own thread, the log entry is only the exception message, which is often null and never says which listener, bean or event was involved. Bad listeners should be reported clearly and skipped, and the remaining listeners should still be notified.

fireBeanChanged walks a copy of the listeners list and casts each entry to IPEBeanEventsListener before it starts that entry's thread. addListener accepts any IPEProjectObjectEventsListener, so the wrong kind of listener can get into the list. The cast then throws out of fireBeanChanged, and so out of loadLists, changed, deleted or loadState, and the loop stops. The doc comment even records this as a known trap. The second weakness is inside each listener thread: the catch prints the stack trace and passes only jme.getMessage() to PECoreActivator.logAppend. For a NullPointerException that is null, so the workspace log gets an error entry with no text.

I could tighten addListener to reject such listeners. That would change a public contract that other components use through the project object interface. The error would also only move to registration, and listeners already registered would not be covered. The dispatch loop is the one place that must not break, so I check with instanceof there. When the check fails, I log an error that names the listener class, the event code and the bean's name, and go on with the next listener. A null entry, which addListener can let in once, also fails instanceof. It is reported as "null" rather than dereferenced. Today it would fail later with a NullPointerException on its thread. The failure message in the thread names the listener class, the event and the bean, and adds the exception's toString, so the exception type is always present even when the message is null.

Suppose a plain IPEProjectObjectEventsListener is registered first and a real bean listener second. Today fireBeanChanged(1) from changed() throws a ClassCastException and the second listener gets nothing. With the new code, one error is logged for the first and the second receives event 1. Now suppose a listener throws a NullPointerException without a message on event 4. Today the log entry text is null. With the new code it reads "Bean listener <class> failed on event 4 of bean <name>: java.lang.NullPointerException".

The doc comment above fireBeanChanged has to be corrected because it describes the throwing behaviour. A test should register one mismatched listener and one proper listener and check that the call returns normally and that the proper listener still gets the event.

@@ -148,12 +148,20 @@
   }
 
   /**
-   * Every registered listener must be an IPEBeanEventsListener, or the cast throws in the caller
-   * and later listeners get nothing. Codes used here: 1 changed, 2 state loaded, 3 deleted, 4
-   * lists loaded. A listener may remove itself on its own thread meanwhile, so a copy of the list is walked.
+   * Every registered listener should be an IPEBeanEventsListener; any other listener is logged as
+   * an error and skipped, so later listeners are still notified. Codes used here: 1 changed, 2
+   * state loaded, 3 deleted, 4 lists loaded. A listener may remove itself on its own thread
+   * meanwhile, so a copy of the list is walked.
    */
   protected synchronized void  fireBeanChanged(final int event)  {
     for(final IPEProjectObjectEventsListener listener: new ArrayList<IPEProjectObjectEventsListener>(this.listeners)) {
+      if (!(listener instanceof IPEBeanEventsListener)) {
+        PECoreActivator.logAppend(IStatus.ERROR, "Bean listener "
+            + (listener == null ? "null" : listener.getClass().getName())
+            + " is not an IPEBeanEventsListener; event " + event + " of bean " + getName()
+            + " was not delivered to it.");
+        continue;
+      }
       final IPEBeanEventsListener l = (IPEBeanEventsListener) listener;
       // Inside the Runnable, this would mean the Runnable, so the outer bean is captured in a
       // final local.
@@ -165,7 +173,8 @@
                 l.beanChanged(bean, event);
               } catch (Exception jme) {
             	jme.printStackTrace();
-            	PECoreActivator.logAppend(IStatus.ERROR, jme.getMessage());                    
+            	PECoreActivator.logAppend(IStatus.ERROR, "Bean listener " + l.getClass().getName()
+            	    + " failed on event " + event + " of bean " + bean.getName() + ": " + jme);
               }
             }
         }).start();
